Rows in the tag management lists can show content that belongs to a different tag after scrolling. A type 1 tag with a blank name still shows the previous row's letter. A tag whose type is not 0 to 2 keeps the recycled row's name and icon. Each row should only show its own tag.

`getView` reuses rows through the `TagManageViewHolder`. Before the switch it resets only two things, hiding `selectedIcon` and `letter`. Everything else is left to the cases.

Case 1 turns `letter` visible unconditionally. It only sets the letter's text when `StringUtils.isNotBlank(data.tagName)`. Take a row that last showed a type 1 tag named "Music", so the letter reads "M". If it is reused for a type 1 tag with an empty or blank `tagName`, the letter becomes visible again and still reads "M".

The existing comment admits a tagType outside 0 to 2 gets only the two resets. A row that last showed a type 0 tag "Food" with its icon, reused for a type 3 tag, therefore still shows "Food" and that icon.

I could patch each case separately, for example with an else branch in case 1 and a default branch in the switch. That would spread the clean-up across the cases. The next case added would need to remember it too.

The approach already in the file is to clear stale state before the switch. So I extend that block:
- clear the letter text,
- clear the name text,
- clear the icon drawable.

Each case then fills in only what it shows. Case 0 still sets the name and calls `ImageLoaderHelper.getInstance().display` right after, case 2 calls it right before setting the name, and case 1 still sets its name and a drawable resource. Clearing first therefore costs nothing for them.

In case 1, I also move the `VISIBLE` call inside the blank check. A tag without a usable name then shows no letter badge at all, rather than an empty one.

After this, the blank-named type 1 tag from the first example shows no letter, and the type 3 tag shows an empty name and no icon. Normal type 0, 1 and 2 rows look exactly as before. The letter parity icons and the selected tick logic are untouched. The comment above the resets becomes wrong as written, so I rewrite it to describe the wider reset.

A test should bind a row for one tag and then rebind the same view for:
- a type 1 tag with a blank name, expecting the letter to be gone;
- a type 3 tag, expecting empty name text and a null drawable.

@@ -70,11 +70,14 @@
 			view.setTag(viewHolder);
 		}
 		UserTag data = this.data.get(position);
-		// A recycled row may still show a tick or a letter from an earlier tag, so both are hidden
-		// first, and only cases 1 and 2 turn them back on; a tagType outside 0 to 2 gets only
-		// these two resets.
+		// A recycled row may still show a tick, a letter, a name or an icon from an earlier tag,
+		// so all of them are cleared first, and each case below fills in only what its tagType
+		// shows; a tagType outside 0 to 2 is left as an empty row.
 		viewHolder.selectedIcon.setVisibility(View.GONE);
 		viewHolder.letter.setVisibility(View.GONE);
+		viewHolder.letter.setText(null);
+		viewHolder.name.setText(null);
+		viewHolder.icon.setImageDrawable(null);
 		switch (data.tagType) {
 		case 0:
 			viewHolder.name.setText(data.tagName);
@@ -83,8 +86,9 @@
 		case 1:
 			viewHolder.name.setText(data.tagName);
 			
-			viewHolder.letter.setVisibility(View.VISIBLE);
+			// Without a usable name there is no letter to show, so the badge stays hidden.
 			if (StringUtils.isNotBlank(data.tagName)) {
+				viewHolder.letter.setVisibility(View.VISIBLE);
 				viewHolder.letter.setText(data.tagName.substring(0, 1));
 			}
 			// Icons alternate by row parity: position 4 gets select_one_icon and position 5 gets
